BarChartView only draws. A host that wants to show the figures behind one bar has no way to learn which bar the user taps, and the user gets no sign that a bar is picked.

Let a host set `onBarSelectedListener`. Tapping anywhere in a bar's slot should highlight that slot and report its position. Tapping the same slot again should clear the highlight and report null. New data makes the old position meaningless, so it should also clear the selection and report null. Charts without a listener must look and respond to touch as they do now.

The chart keeps its horizontal geometry inside `onDraw`. It computes `availableWidth`, divides it by `drawingCache.size` to get `segmentPerEntry`, and walks `start` and `end` along the bars. Once the frame is drawn, those values are gone. Nothing outside that method can translate an x coordinate into an entry, so a host cannot tell which bar was touched unless it copies the slot arithmetic.

Copying the arithmetic into a host would be fragile. It would have to know about `defaultPadding` and about the number of cached entries, and it would break silently if either changed. The view owns the layout, so the view should do the hit test and hand out a result that the host can use directly.

I report a position and not a `Mean`. `Mean` is a data class that holds only two floats, so two entries with the same figures are equal and cannot be told apart by value. It also carries no label. The position follows the adapter's order, because the cache is filled by mapping over the adapter, and a host can use it to find the matching week or month in its own data. A null position means that nothing is selected any more.

The hit test and the drawing must agree, so both should take the slot width from one place. I move the division into a small function, `segmentWidth()`, and call it from `onDraw` as well as from the hit test. It evaluates the same expression, the width minus the padding twice, divided by the cache size. The bars therefore keep exactly the coordinates they have now. I leave the accumulation of `start` and `end` alone for the same reason: recomputing each start from an index could round differently and move a bar edge by a pixel.

Take a width of 300, three entries and the zero `defaultPadding`. The slots are 100 wide and the bars span 10 to 90, 110 to 190 and 210 to 290. Today a tap at x = 150 has no effect in this class. With a listener set, 150 / 100 truncates to 1, so the second slot is highlighted and the listener receives 1. A second tap there removes the highlight and the listener receives null.

The target is the whole slot, not just the painted bar. A tap at x = 95 falls in the margin to the right of the first bar and still selects position 0. This matters most for small values: a bar with value 0.02 in a view 200 high is only about 4 pixels tall, and it would be almost impossible to hit if the test used the drawn rectangle. It also makes the result independent of `animatingFraction`, so a tap during the enter animation selects the same entry as a tap after it.

The edges need care. In the same example x = 300 gives index 3, which is not in `drawingCache.indices`, so the hit test returns null. A negative offset has to be rejected before the division, because -30 / 100 truncates towards zero and would otherwise count as the first slot. Vertical positions outside the view are rejected as well, so a finger that slides off the chart before lifting does not select anything.

For a tap I remember the index on `ACTION_DOWN` and compare it on `ACTION_UP`. If the finger went down on position 0 and came up on position 2, nothing is selected. `ACTION_CANCEL` forgets the pressed index, which is what happens when a scrolling parent takes over the gesture. A `GestureDetector` would also work, but one comparison is enough here and it matches slots directly instead of using a distance threshold.

Touch handling is opt-in. With no listener, with a disabled view or with an empty cache, `onTouchEvent` passes the event to `super` and returns its answer. The month and week presenters build the chart with just a context and set no listener, so their charts stay as they are. With a listener, the chart consumes the gesture, so a clickable parent no longer receives taps that land on it. I call `performClick()` after a completed tap so that an ordinary click listener and the accessibility click event still work. A long-click listener on the same chart would not fire while a selection listener is set, and I accept that limit.

For the highlight I draw a band over the full slot, behind the bar. Dimming the other bars is the obvious alternative, but it depends on how `RectangleDrawable` treats its alpha, which would have to be checked first. The band needs only a `Paint` of this class. It uses `defaultGuidelineColor` with `alphaTransitionValues[1]`, the same alpha that the narrow bar already uses, so no new resource is required. Its edges are `start - margin` and `end + margin`, which are the slot edges in the existing loop.

New data is the main state problem. After `onDataSetChanged` rebuilds the cache, position 5 may describe another period or may not exist at all. I therefore clear both the pressed and the selected index once the cache is filled. The listener is told with null, but only if something was selected, so a host that shows details for the bar can remove them. `selectBar` returns early when the index does not change, and that prevents a needless null on every refresh.

That call runs on whichever thread triggers `onDataSetChanged`. The method uses `postInvalidate()`, so a background thread may be possible, although the call probably arrives on the main thread. I state this in the listener's comment instead of posting the callback, because a posted null could arrive after a newer tap and wrongly tell the host that nothing is selected.

Setting the listener back to null has to clear the highlight too. Otherwise the band would stay on a chart that no longer reacts to taps, and the user could not remove it. The property setter handles this through the same `selectBar` function, and since the listener is already null at that point, nobody is called. The class comment also has to mention the selection, because it describes everything the chart draws and what drives it.

Tests should lay the view out at a width of 300 with three entries and send down and up events. They should pin position 1 for x = 150, position 0 for x = 95, null on a repeated tap, and no callback when down and up fall in different slots or when a cancel arrives. Another case should replace the data while a bar is selected and expect exactly one null, then replace it again and expect no further call. A last case should leave the listener unset and check that `onTouchEvent` returns false for a plain, non-clickable chart, assuming that `BaseChartView` adds no touch handling of its own.

@@ -3,7 +3,9 @@
  * value. A narrow bar hangs from the top, and its length follows the secondary value. Both are
  * scaled by animatingFraction. onDataSetChanged rebuilds the entry-to-drawable cache from the
  * adapter, and onDraw lays out bars only from that cache. startEnterAnimation drives the fraction
- * from 0 to 1 over 500 ms, and each update redraws.
+ * from 0 to 1 over 500 ms, and each update redraws. While onBarSelectedListener is set, a tap
+ * selects the slot under the finger, which is drawn with a highlight band behind its bar; new data
+ * clears the selection.
  */
 package de.ixvirel.talvavo.graph.view.charts
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Paint.ANTI_ALIAS_FLAG
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -42,6 +45,12 @@
 		alpha = alphaTransitionValues[1]
 	}
 
+	private val defaultSelectionPaint = Paint(ANTI_ALIAS_FLAG).apply {
+		style = Paint.Style.FILL
+		color = ContextCompat.getColor(context, R.color.defaultGuidelineColor)
+		alpha = alphaTransitionValues[1]
+	}
+
 	private var animatingFraction = 1f
 
 	private val animator: ValueAnimator = ValueAnimator().apply {
@@ -51,6 +60,24 @@
 	}
 
 	private var drawingCache: MutableList<Pair<Mean, RectangleDrawable>> = mutableListOf()
+
+	private var pressedIndex: Int? = null
+
+	private var selectedIndex: Int? = null
+
+	/**
+	 * Receives the adapter position of the bar that the user selects, or null when the selection is
+	 * cleared by a second tap or by new data. In the latter case it is called on the thread that
+	 * changed the data. While it is null, bars cannot be selected.
+	 */
+	var onBarSelectedListener: ((index: Int?) -> Unit)? = null
+		set(value) {
+			field = value
+			if (value == null) {
+				pressedIndex = null
+				selectBar(null)
+			}
+		}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		setMeasuredDimension(
@@ -64,7 +91,6 @@
 		val viewWidth = width
 
 		val availableHeight = (viewHeight - defaultPadding) - defaultPadding
-		val availableWidth = (viewWidth - defaultPadding) - defaultPadding
 
 		// A fraction of 0.25 gives 4 guidelines, at 0, 1/4, 2/4 and 3/4 of the height; no line is
 		// drawn at the bottom edge.
@@ -83,15 +109,24 @@
 
 		// Each entry gets an equal slot with a 10% margin on each side. For example, width 300 and
 		// 3 entries give slots of 100 and bars at 10 to 90, 110 to 190 and 210 to 290.
-		val segmentPerEntry = availableWidth / drawingCache.size
+		val segmentPerEntry = segmentWidth()
 		val margin = segmentPerEntry * 0.1f
 		val barWidth = segmentPerEntry * 0.8f
 		var start = defaultPadding + margin
 		var end = start + barWidth
 
-		for (pair in drawingCache) {
+		for ((index, pair) in drawingCache.withIndex()) {
 			val item = pair.first
 			val drawable = pair.second
+
+			// The highlight fills the whole slot, margins included, and lies behind the bar.
+			if (index == selectedIndex) {
+				canvas.drawRect(
+					start - margin, defaultPadding,
+					end + margin, viewHeight - defaultPadding,
+					defaultSelectionPaint
+				)
+			}
 
 			// Bars rise from the bottom: height 200, value 0.5 and fraction 1 give a top of 100
 			// and a bottom of 200.
@@ -116,6 +151,27 @@
 		}
 	}
 
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		if (onBarSelectedListener == null || !isEnabled || drawingCache.isEmpty()) {
+			return super.onTouchEvent(event)
+		}
+
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> pressedIndex = barIndexAt(event.x, event.y)
+			MotionEvent.ACTION_UP -> {
+				val index = barIndexAt(event.x, event.y)
+				// A touch that slides to another slot is not a tap.
+				if (index != null && index == pressedIndex) {
+					selectBar(if (index == selectedIndex) null else index)
+					performClick()
+				}
+				pressedIndex = null
+			}
+			MotionEvent.ACTION_CANCEL -> pressedIndex = null
+		}
+		return true
+	}
+
 	override fun startEnterAnimation() {
 		animator.setFloatValues(0f, 1f)
 		// This is set to 0 before the animator starts, so the first frame does not show full bars.
@@ -129,6 +185,9 @@
 		adapter?.map { mean ->
 			mean to RectangleDrawable(context)
 		}?.toCollection(drawingCache)
+		// The old position may belong to another entry now, or to none.
+		pressedIndex = null
+		selectBar(null)
 		postInvalidate()
 	}
 
@@ -137,6 +196,30 @@
 		postInvalidate()
 	}
 
+
+	// Drawing and hit testing share this width, so a tap selects the slot that is drawn under it.
+	private fun segmentWidth(): Float {
+		val availableWidth = (width - defaultPadding) - defaultPadding
+		return availableWidth / drawingCache.size
+	}
+
+	private fun barIndexAt(x: Float, y: Float): Int? {
+		val offset = x - defaultPadding
+		// toInt() rounds towards zero, so a negative offset would count as the first slot.
+		if (offset < 0f || y < 0f || y >= height) {
+			return null
+		}
+		return (offset / segmentWidth()).toInt().takeIf { it in drawingCache.indices }
+	}
+
+	private fun selectBar(index: Int?) {
+		if (index == selectedIndex) {
+			return
+		}
+		selectedIndex = index
+		postInvalidate()
+		onBarSelectedListener?.invoke(index)
+	}
 
 	data class Mean(
 		var value: Float,
